Service discovery crashes or shows a blank device name when a peer's TXT record has no usable name, or when a resumed send restores no nickname for the receiver. Such peers should keep their own device name, and a real name arriving later should still be used.

The discovery code keeps display names in the static `buddies` map, keyed by device address. The TXT record listener stores `record.get("deviceName")` the first time it sees an address. It checks only `containsKey`, so a record without that key stores null, and an empty value is stored as-is. The service response listener then swaps in `buddies.get(srcDevice.deviceAddress).toString()` whenever the key exists. A null value there throws a NullPointerException inside a listener that runs on the main looper, which takes the screen down. An empty value quietly replaces the peer's own name with nothing.

The continue-send path can put null into `buddies` as well, since it restores `receiver_nick_name` with a null default. That is probably the most common way to reach the crash. Because of the `containsKey` check, that null entry also blocks every later TXT record from filling in a real name.

I want to fix this where names are written and read in the discovery code, not by scrubbing each producer. The TXT listener should store a name only if it is non-null and non-blank. It should also treat an existing null or blank entry as "no name yet", so a good record can replace it. That covers the continue-send entry without touching that path. The service listener should read the entry once and rename the device only when the value is non-blank. Otherwise the device keeps the name Wi-Fi Direct reported. The existing rule that the first usable name wins still holds. I am updating the two comments that describe these rules.

Two examples show the difference. First, a TXT record for aa:bb with no deviceName, followed by a `_wificloneit` service response from aa:bb. Today this stores null and then crashes on `toString()`. With the new lines nothing is stored and the device keeps its reported name. Second, a resumed send leaves aa:bb mapped to null, and a TXT record with deviceName "Pixel" then arrives. Today "Pixel" is ignored. With the new lines "Pixel" replaces the null entry and appears in the list. A test should pin down both cases, plus a blank name such as "  " being ignored.

@@ -422,22 +422,28 @@
 					}
 				});
 
-		// Only the first name seen for an address is kept; later TXT records for it are ignored.
+		// Only the first usable name seen for an address is kept; later TXT records for it are
+		// ignored. A record without a non-blank deviceName is skipped, and a null or blank entry
+		// already in buddies does not block a later record that carries a name.
 		DnsSdTxtRecordListener txtListener = new DnsSdTxtRecordListener() {
 
 			@Override
 			public void onDnsSdTxtRecordAvailable(String fullDomain,
 					Map<String, String> record, WifiP2pDevice device) {
 				LogUtil.d(TAG, "deviceAddress" + device.deviceAddress);
-				if (!buddies.containsKey(device.deviceAddress)) {
-					buddies.put(device.deviceAddress, record.get("deviceName"));
-					LogUtil.d(TAG, "deviceName" + record.get("deviceName"));
+				String deviceName = record.get("deviceName");
+				String knownName = buddies.get(device.deviceAddress);
+				if (deviceName != null && deviceName.trim().length() > 0
+						&& (knownName == null || knownName.trim().length() == 0)) {
+					buddies.put(device.deviceAddress, deviceName);
+					LogUtil.d(TAG, "deviceName" + deviceName);
 				}
 			}
 		};
 
-		// A service name is swapped in only if a TXT record or the stored nickname put that
-		// address into buddies first; otherwise the device keeps its own name.
+		// A service name is swapped in only if a TXT record or the stored nickname put a
+		// non-blank name for that address into buddies first; otherwise the device keeps its own
+		// name.
 		DnsSdServiceResponseListener servListener = new DnsSdServiceResponseListener() {
 			@Override
 			public void onDnsSdServiceAvailable(String instanceName,
@@ -446,9 +452,9 @@
 				// Services with any other instance name are dropped, so only peers running this
 				// app reach the list.
 				if (instanceName.equalsIgnoreCase("_wificloneit")) {
-					if (buddies.containsKey(srcDevice.deviceAddress)) {
-						srcDevice.deviceName = buddies.get(
-								srcDevice.deviceAddress).toString();
+					String knownName = buddies.get(srcDevice.deviceAddress);
+					if (knownName != null && knownName.trim().length() > 0) {
+						srcDevice.deviceName = knownName;
 					}
 					WiFiP2pService service = new WiFiP2pService();
 					service.device = srcDevice;
